The text direction of the vertical text view is fixed when the view is built: bottom gravity in the layout gives bottom-to-top text, and anything else gives top-to-bottom. Code cannot flip it later, for example when a screen rotates and the same view should read the other way. Code should be able to read and change the direction at runtime, and the view should redraw to match.

Today the constructor reads `getGravity()` once. If the vertical part is `Gravity.BOTTOM`, it swaps that for `Gravity.TOP`, keeps the horizontal bits, and sets `topDown` to false. Otherwise `topDown` is true. The field is declared `final`, so the choice can never change after construction. `onDraw` branches on it: top-down translates by `getWidth()` and rotates 90, and bottom-up translates by `getHeight()` and rotates -90. The only way to get the other direction is to inflate a different view from a different layout. That is awkward for a viewer that already keeps a separate landscape title view and may want one view to read either way.

I want a small public setter and getter for the direction. An override of `setGravity` that re-derives the direction is the other option the constructor suggests. I avoid it for two reasons. First, the constructor itself calls `setGravity` to turn BOTTOM into TOP before `topDown` is assigned, so an override would run inside that call and muddle the logic. Second, it would quietly tie an unrelated property to direction for every caller who sets gravity for alignment. An explicit direction option keeps gravity meaning what it means today, and construction behaves exactly as before.

The field loses `final`. It stays package-visible, so any code that reads `topDown` still compiles and sees the same value until the setter is called. `onMeasure` swaps the width and height specs the same way in both directions, so the measured size does not depend on `topDown`. That means a change needs only `invalidate()`, not `requestLayout()`. The setter returns early when the value does not change, so callers can set it on every configuration change without extra redraws. The gravity the constructor rewrote is left alone. A view inflated with bottom gravity keeps TOP in its vertical bits after switching to top-down. That matches what a view inflated with top gravity already gets, so the result is consistent.

Take a view inflated with `bottom|start`. Today it has `topDown == false` and gravity `TOP|LEFT` forever, and each frame translates to (0, getHeight()) and rotates -90. After calling `setTopDown(true)`, the next frame translates to (getWidth(), 0) and rotates 90, so the line now reads downward. `isTopDown()` reports true. A view inflated with `center` starts as top-down, exactly as now. Calling `setTopDown(true)` on it does nothing and does not invalidate.

A test should check three things. First, the constructor still derives the direction from bottom gravity. Second, the setter flips what the getter returns. Third, repeating the same value does not trigger a redraw. The measured size for given specs should stay the same before and after a flip.

@@ -19,7 +19,8 @@
 
 public class VerticalCustomTextView extends AppCompatTextView {
 
-    final boolean topDown;
+    // Chosen from the gravity when the view is built; setTopDown can change it afterwards.
+    boolean topDown;
 
     public VerticalCustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +33,25 @@
         } else {
             topDown = true;
         }
+    }
+
+    /**
+     * Returns true when lines read from top to bottom, false when they read from bottom to top.
+     */
+    public boolean isTopDown() {
+        return topDown;
+    }
+
+    /**
+     * Changes the reading direction after construction. The measured size is the same for both
+     * directions, so only a redraw is needed. The gravity is left as it is.
+     */
+    public void setTopDown(boolean topDown) {
+        if (this.topDown == topDown) {
+            return;
+        }
+        this.topDown = topDown;
+        invalidate();
     }
 
     @Override
